Right-clicking the possessing flame furnace fails silently when its block entity is missing or of another type. The click is still reported as handled, but no screen opens and nothing says why. A non-server player object would hit a bare cast and fail with an unexplained ClassCastException. Both cases should fail loudly, with a message that names the furnace's position and what was actually found.

On the server, the use handler looks up the block entity at the clicked position. If it is a PossessingFlameFurnaceBlockEntity, the handler casts the player to ServerPlayer and opens the screen through NetworkHooks. Even when it is not, the handler returns CONSUME, and a comment there says this is deliberate. That hides a broken invariant. This block creates its own block entity through m_142194_, so a furnace with no block entity, or with some other one, means the world is inconsistent. Today the player just sees a swinging hand and nothing else, and nothing points at the broken position. The player cast has a similar weakness. If anything other than a ServerPlayer reaches this code on the server side, the result is a ClassCastException with no mention of the furnace or where it is.

I want both conditions to throw IllegalStateException with a message built from values the handler already has. Returning FAIL or PASS was another option, and so was leaving CONSUME and quietly skipping. Those still leave nobody knowing what went wrong. The lookup and the player check are the only things this method depends on, so failing right there, with the position, is the clearest way to report it. Other block methods, such as the removal handler, keep their quiet behaviour. Skipping drops during removal is harmless, and throwing from removal would be worse than the problem it reports.

For the block entity check, I turn the instanceof test around so that a failed match throws, and the success path goes on with furnaceBlockEntity in scope. The message should say what was found. So I add a small private static helper that returns "no block entity" for null and the class name otherwise. It uses only getClass().getName(), so it needs no extra registry lookup. The player check becomes a pattern match that binds serverPlayer, which replaces the cast. The comment about returning CONSUME with no matching block entity becomes false and goes away. The client-side comment still claims that "the cast holds", so it has to be reworded to say the player is expected to be a ServerPlayer there.

Two examples at position (1, 2, 3). With no block entity there, the present code returns CONSUME and opens nothing. The new code throws "Possessing flame furnace at " followed by the position's string form and " has no furnace block entity to open (found no block entity)". If a chest's block entity sits there, the message instead ends with that block entity's fully qualified class name and a closing parenthesis. A normal furnace with a ServerPlayer clicking still opens the screen and returns CONSUME, exactly as before. On the client nothing changes: the early SUCCESS return comes before either check.

The tick path, placement and the LIT handling are left alone. The block entity still writes LIT through PossessingFlameFurnaceBlock.LIT, and the registration still reads it for the light level. A test in the machine block tests should probably clear the block entity at a placed furnace's position, call the use handler on the server side, and assert an IllegalStateException whose message contains the position. A second case should check that a normal click still returns CONSUME.

@@ -90,16 +90,22 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // The client only reports success so the hand swings; the menu is opened on the server
-        // side, where the player is a ServerPlayer and the cast holds.
+        // side, where the player is expected to be a ServerPlayer.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
         BlockEntity blockEntity = level.m_7702_(pos);
-        if (blockEntity instanceof PossessingFlameFurnaceBlockEntity furnaceBlockEntity) {
-            NetworkHooks.openScreen((ServerPlayer) player, furnaceBlockEntity, pos);
+        if (!(blockEntity instanceof PossessingFlameFurnaceBlockEntity furnaceBlockEntity)) {
+            // Every furnace block creates its own block entity, so a missing or foreign one means the
+            // world is inconsistent; failing loudly names the position instead of ignoring the click.
+            throw new IllegalStateException("Possessing flame furnace at " + pos
+                    + " has no furnace block entity to open (found " + describeBlockEntity(blockEntity) + ")");
         }
-        // CONSUME is returned even when no matching block entity is found, so the click still
-        // counts as handled.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            throw new IllegalStateException("Possessing flame furnace at " + pos + " cannot open its screen for "
+                    + player.getClass().getName() + ", which is not a ServerPlayer");
+        }
+        NetworkHooks.openScreen(serverPlayer, furnaceBlockEntity, pos);
         return InteractionResult.CONSUME;
     }
 
@@ -124,4 +130,14 @@
         // ticks.
         return m_152132_(blockEntityType, TheKeeperBlockEntities.POSSESSING_FLAME_FURNACE_BE.get(), (level1, pos, state1, blockEntity) -> PossessingFlameFurnaceBlockEntity.tick(level1, pos, state1, (PossessingFlameFurnaceBlockEntity) blockEntity));
     }
+
+    /**
+     * Describes what was found where the furnace's block entity should be, for error messages.
+     */
+    private static String describeBlockEntity(@Nullable BlockEntity blockEntity) {
+        if (blockEntity == null) {
+            return "no block entity";
+        }
+        return blockEntity.getClass().getName();
+    }
 }
